The group talk room list tests accept behaviour they claim to rule out. The day selection test promises that only the chosen day's schedule reloads, but a full reload would pass too, because the server's rooms never change. No test refreshes twice, the age proof test ignores events that arrive late, and a wait that times out shows up as a confusing cast or value failure. Make the tests tell a schedule reload from a full one, cover a later refresh and rooms scheduled since the last one, confirm that no talk is started, and have timeouts say what was awaited.

The day selection test is named `choosingADayReloadsOnlyThatDaysSchedule`, so its value lies in the word "only". At present it refreshes once, selects tomorrow, checks that the schedule is "Tomorrow's walk", and then checks that the waiting list is still "Board games". The server's rooms are the same before and after the selection, so the waiting list reads "Board games" whether the view model kept it or fetched it again. The last check therefore cannot fail for the reason it was written.

The way to separate the two behaviours is to change the server between the refresh and the selection. If an ongoing room "Late lunch" and a waiting room "Film club" appear after the refresh, a view model that reloads everything shows them, and one that reloads only the schedule does not. With the present lines both variants give `listOf("Board games")` for the waiting rooms. With the new lines the full reload gives a list that also holds "Film club", and the comparison with `listOf("Board games")` fails as it should. The ongoing rooms get the same treatment with "Morning coffee".

I could instead count the requests that reach the server, but that ties the test to the number and shape of the calls. What the user sees is the contract here, and the tests already seed rooms through `server.state.groupTalkRooms.rooms`. Adding rooms with the same `+=` keeps to that approach, so a small `hold` helper is enough.

The opposite half of the claim is also unproven: that choosing a day really reads the schedule again. The present test would pass if the first refresh had fetched several days and the selection merely filtered them. A separate test holds "Book club" for tomorrow and "Quiz night" for this evening after the refresh, then chooses days. Tomorrow must give "Book club" and "Tomorrow's walk", and today must give "Night owls" and "Quiz night". I keep this apart from the existing test so that the exact schedules checked there stay as they are.

That second test is also the natural place for the boundary of the past-day rule. The present test uses three days ago, which an off-by-one comparison in the view model could still handle correctly while treating yesterday as a valid day. Choosing yesterday must end on today's date. Choosing today itself must do the same, and I go through tomorrow in between so that the date has to change for the wait to finish.

Refreshing twice is the other gap. The list test refreshes once on a fresh view model, so it says nothing about whether a later refresh replaces rooms, appointments and free starts. The new case adds one ongoing room, one waiting room and one scheduled room with the user registered, and it lowers the free starts from 2 to 1. After the second refresh the appointment count should be 2 instead of 1, and the free starts should be 1.

For that case I wait for both "Film club" and the value 1 in the free starts, since the existing comment says that the room list and the user state may arrive in separate emissions. Waiting only for a success state would be wrong, because the list is already in that state from the first refresh and the wait would end at once. Where a section holds two rooms I compare sorted names. Sorting still catches a missing or duplicated room, and it does not turn the server's ordering into a promise that no test has made so far.

The waiting helper needs attention as well. `idleUntil` returns silently after 300 rounds, and the next line takes the blame. If the list never loads, the tests cast `shown.roomListState` to `RoomListState.RoomListSuccessState` and report a `ClassCastException`. If only the user state is missing, the failure is a null dereference much further down. Neither says that the screen was still waiting. The new version takes a description and calls `fail` with it, for example "Still waiting after 300 rounds for the schedule of" followed by the date.

The bound itself must not move. The present loop runs a round while `waited` is 0 through 299 and evaluates `done` once more after the last round. In the new loop the check `waited++ == 300` fires only after those 300 rounds and only when `done` is still false, so a condition that becomes true in the final round still counts as success.

Claims that something does not happen need more than `idleUntil`. When tomorrow's schedule appears, an unwanted reload of the waiting rooms may still be in flight, and asserting immediately could miss it. So I need a fixed settling period: 30 rounds of 10 ms, roughly 300 ms. The server is local, so that is probably ample for a stray request, although it remains a heuristic. Choosing a day and the first refresh both end with it, which costs little across a handful of tests.

The age proof test has the same weakness. Its comment says that the click yields exactly one event, but it asserts as soon as `events` is not empty. If the view model emits `ShowNotVerified` and a second event a few rounds later, the present test can compare a one-element list and pass. With the settling period the second event is in the list and the comparison fails. I also check that the server still holds the 4 rooms from `holdRooms`, because asking for age proof should not start a talk.

With five tests in place, repeating the view model, the `shown` variable, the collector and the refresh in each of the list tests would bury the point of each one. I put them in a private `ShownList` that keeps the latest state and offers the room names per section. Its accessors use safe casts, so a loading state reads as null inside a wait. The present local `schedule()` casts unconditionally and would throw from within the polling condition. The age proof test keeps its own event collector, since it does not need `uiState` and there is no reason to subscribe to it there.

One detail in that class concerns name resolution. A member property called `viewModel` initialised with a bare `viewModel()` call invites confusion between the property and the builder function, for the reader and possibly for type inference. Qualifying the call with the outer class removes the doubt. The state property has a private setter, so a test can read it but not overwrite it.

No existing check gets weaker. The list test takes one snapshot of the state after the refresh has settled, and its assertions on names, attendee slots, appointments, free starts and `isRefreshing` stay as written. The day selection test keeps its exact schedules for tomorrow and for three days ago. What remains to be checked by running is whether the view model really leaves the ongoing and waiting rooms alone on a day selection. The opening comment says it does, and if it doesn't, the sharper test exists to show that.

@@ -1,7 +1,9 @@
 // The group talk room list (GroupTalkRoomListViewModel, as the home screen's group talk tab runs it)
 // on the API stand-in: a refresh lists the ongoing and waiting rooms the server holds and the rooms
-// scheduled today, with the user's appointments and free starts; choosing a day reloads only that
-// day's schedule (a past day reads as today); starting a talk without age proof asks for it.
+// scheduled today, with the user's appointments and free starts, and a later refresh shows what the
+// server holds by then; choosing a day reloads only that day's schedule (a past day reads as today)
+// and leaves the other rooms as the last refresh showed them; starting a talk without age proof
+// asks for it and starts nothing.
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
 import android.content.Context
@@ -32,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +59,9 @@
 import unnamed.SessionModule
 
 /**
- * Each test seeds the server through holdRooms and builds a new view model. It collects uiState or
- * eventFlow into a local variable on collecting, then polls with idleUntil until that variable
- * shows what the test is waiting for.
+ * Each test seeds the server through holdRooms and builds a new view model. The latest uiState is
+ * read through a ShownList, and events are collected into a local list. idleUntil polls until they
+ * show what the test is waiting for, and fails the test if they never do.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTalkRoomListViewModelTest {
@@ -162,20 +165,31 @@
         )
     }
 
-    /**
-     * Polls at most 300 rounds. Each round runs the main looper and sleeps 10 ms, so background
-     * work such as network calls can make progress. On timeout it returns silently and leaves the
-     * next assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper and sleeps 10 ms, so background work such as network calls can progress. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls until done holds, for at most 300 rounds. On timeout it fails the test with what was
+     * awaited, so a state that never came is not mistaken for a wrong one.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         var waited = 0
-        // waited++ compares the count before incrementing it, so rounds run while waited is 0
-        // through 299.
-        while (!done() && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
+        while (!done()) {
+            // waited++ compares the count before incrementing it, so rounds run while waited is 0
+            // through 299.
+            if (waited++ == 300) fail("Still waiting after 300 rounds for $awaited")
+            idleRound()
+        }
+    }
+
+    /**
+     * Runs 30 more rounds whatever is shown, so that a late emission or an unwanted reload gets
+     * the time to appear before a test asserts that there is none.
+     */
+    private fun settle() = repeat(30) { idleRound() }
 
     /**
      * Each room has six seats, lasts 30 minutes, and has one member, a host whose id is "u" plus
@@ -201,16 +215,52 @@
         server.state.groupTalkRooms.maximumFreeStarts = 3
     }
 
+    /** Adds rooms to those the server holds already, as when other users open them meanwhile. */
+    private fun hold(vararg added: GroupTalkRooms.Room) {
+        server.state.groupTalkRooms.rooms += added.toList()
+    }
+
+    /**
+     * A new view model with its latest uiState. The functions read that state on each call and
+     * give null while the part they read is not loaded.
+     */
+    private inner class ShownList {
+        val viewModel = this@GroupTalkRoomListViewModelTest.viewModel()
+        var shown = ReactionTimeUiStates()
+            private set
+
+        init {
+            collecting.launch { viewModel.uiState.collect { shown = it } }
+        }
+
+        fun rooms() = shown.roomListState as? RoomListState.RoomListSuccessState
+        fun schedule() = rooms()?.schedule as? RoomListState.ScheduleState.ScheduleSuccessState
+        fun ongoing() = rooms()?.ongoingTalks?.map { it.roomName }
+        fun waiting() = rooms()?.waitingTalks?.map { it.roomName }
+        fun scheduled() = schedule()?.talks?.map { it.roomName }
+
+        /** Chooses day and waits for the schedule of readAs, the day that the list should show. */
+        fun choose(day: LocalDate, readAs: LocalDate = day) {
+            viewModel.onSelectDate(day)
+            idleUntil("the schedule of $readAs") { schedule()?.schedule == readAs }
+            settle()
+        }
+    }
+
+    /**
+     * Opens the list and refreshes it once. The wait covers both the room list and the free-start
+     * user state, since the two may arrive in separate emissions.
+     */
+    private fun refreshedList() = ShownList().apply {
+        viewModel.onRefresh(false)
+        idleUntil("the rooms and the free starts") { rooms() != null && shown.freeStartState.userState != null }
+        settle()
+    }
+
     @Test
     fun theListShowsTheRoomsThatTheServerHolds() {
         holdRooms()
-        val viewModel = viewModel()
-        var shown = ReactionTimeUiStates()
-        collecting.launch { viewModel.uiState.collect { shown = it } }
-        viewModel.onRefresh(false)
-        // The wait covers both the room list and the free-start user state, since the two may
-        // arrive in separate emissions.
-        idleUntil { shown.roomListState is RoomListState.RoomListSuccessState && shown.freeStartState.userState != null }
+        val shown = refreshedList().shown
 
         val list = shown.roomListState as RoomListState.RoomListSuccessState
         assertEquals(listOf("Morning coffee"), list.ongoingTalks.map { it.roomName })
@@ -230,27 +280,73 @@
     }
 
     @Test
+    fun refreshingAgainShowsWhatTheServerHoldsByThen() {
+        holdRooms()
+        val opened = refreshedList()
+        hold(
+            room(5, "Late lunch", "ongoing", today.minusMinutes(5)),
+            room(6, "Film club", "waiting", today),
+            room(7, "Quiz night", "scheduled", today.plusHours(6), registered = true),
+        )
+        server.state.groupTalkRooms.freeStarts = 1
+
+        opened.viewModel.onRefresh(false)
+        // The first refresh already left a success state, so the wait is for the new values.
+        idleUntil("the second refresh") {
+            "Film club" in opened.waiting().orEmpty() && opened.shown.freeStartState.userState?.freeStarts == 1
+        }
+        settle()
+        // The names are sorted because the order within a section is not the point here.
+        assertEquals(listOf("Late lunch", "Morning coffee"), opened.ongoing()?.sorted())
+        assertEquals(listOf("Board games", "Film club"), opened.waiting()?.sorted())
+        assertEquals(listOf("Night owls", "Quiz night"), opened.scheduled()?.sorted())
+        // The user is registered for rooms 3 and 7.
+        assertEquals(2, opened.shown.talkAppointmentCount.value)
+        assertEquals(false, opened.shown.isRefreshing())
+    }
+
+    @Test
     fun choosingADayReloadsOnlyThatDaysSchedule() {
         holdRooms()
-        val viewModel = viewModel()
-        var shown = ReactionTimeUiStates()
-        collecting.launch { viewModel.uiState.collect { shown = it } }
-        viewModel.onRefresh(false)
-        idleUntil { shown.roomListState is RoomListState.RoomListSuccessState }
-        fun schedule() = (shown.roomListState as RoomListState.RoomListSuccessState).schedule
+        val opened = refreshedList()
+        // These two rooms come after the refresh, so a reload of the whole list would show them.
+        hold(
+            room(5, "Late lunch", "ongoing", today.minusMinutes(5)),
+            room(6, "Film club", "waiting", today),
+        )
 
         // Choosing tomorrow should bring in room 4 alone.
-        viewModel.onSelectDate(LocalDate.now().plusDays(1))
-        idleUntil { (schedule() as? RoomListState.ScheduleState.ScheduleSuccessState)?.schedule == LocalDate.now().plusDays(1) }
-        assertEquals(listOf("Tomorrow's walk"), (schedule() as RoomListState.ScheduleState.ScheduleSuccessState).talks.map { it.roomName })
-        // The ongoing and waiting rooms stay as they were.
-        assertEquals(listOf("Board games"), (shown.roomListState as RoomListState.RoomListSuccessState).waitingTalks.map { it.roomName })
-
-        // A day already past reads as today.
-        viewModel.onSelectDate(LocalDate.now().minusDays(3))
-        // Three days ago is replaced by today, so the schedule comes back to room 3.
-        idleUntil { (schedule() as? RoomListState.ScheduleState.ScheduleSuccessState)?.schedule == LocalDate.now() }
-        assertEquals(listOf("Night owls"), (schedule() as RoomListState.ScheduleState.ScheduleSuccessState).talks.map { it.roomName })
+        opened.choose(LocalDate.now().plusDays(1))
+        assertEquals(listOf("Tomorrow's walk"), opened.scheduled())
+        // The ongoing and waiting rooms stay as the refresh showed them.
+        assertEquals(listOf("Morning coffee"), opened.ongoing())
+        assertEquals(listOf("Board games"), opened.waiting())
+
+        // A day already past reads as today, so the schedule comes back to room 3.
+        opened.choose(LocalDate.now().minusDays(3), readAs = LocalDate.now())
+        assertEquals(listOf("Night owls"), opened.scheduled())
+        assertEquals(listOf("Morning coffee"), opened.ongoing())
+        assertEquals(listOf("Board games"), opened.waiting())
+    }
+
+    @Test
+    fun aChosenDayShowsTheRoomsScheduledSinceTheRefresh() {
+        holdRooms()
+        val opened = refreshedList()
+        hold(
+            room(5, "Book club", "scheduled", today.plusDays(1).plusHours(2)),
+            room(6, "Quiz night", "scheduled", today.plusHours(6)),
+        )
+
+        opened.choose(LocalDate.now().plusDays(1))
+        assertEquals(listOf("Book club", "Tomorrow's walk"), opened.scheduled()?.sorted())
+        // Yesterday is the nearest day that reads as today.
+        opened.choose(LocalDate.now().minusDays(1), readAs = LocalDate.now())
+        assertEquals(listOf("Night owls", "Quiz night"), opened.scheduled()?.sorted())
+        // Today reads as itself; going through tomorrow makes the shown day change again.
+        opened.choose(LocalDate.now().plusDays(1))
+        opened.choose(LocalDate.now())
+        assertEquals(listOf("Night owls", "Quiz night"), opened.scheduled()?.sorted())
     }
 
     @Test
@@ -261,8 +357,12 @@
         // Collection starts before the click, so the event is caught as soon as it is emitted.
         collecting.launch { viewModel.eventFlow.collect { events += it } }
         viewModel.onCreateGroupTalkClicked()
-        idleUntil { events.isNotEmpty() }
+        idleUntil("an event after the click") { events.isNotEmpty() }
+        // A second event could still be on its way.
+        settle()
         // The user has no age proof, so the click yields exactly one event, ShowNotVerified.
         assertEquals(listOf(GroupTalkRoomListViewModel.RoomListEvent.ShowNotVerified), events)
+        // No talk was started: the server holds the four rooms from holdRooms and no other.
+        assertEquals(4, server.state.groupTalkRooms.rooms.size)
     }
 }
